The department settings screen handles missing picker data badly in both directions. If a staff picker reports success without a staff list, the managers or the forbidden or visible staff list already held is replaced with null. If the enterprise is missing, choosing a parent department throws, and choosing a leader opens the staff picker with no enterprise.

A result without a staff list should leave the current selection alone, while an empty list should still clear it. With no enterprise, neither picker should open, and the user should see a short message and remain on the screen.

The weakness sits at both ends of the exchange with the child pickers. On the way back, a staff result is written into the view model without checking that it contains anything. On the way out, the enterprise is either assumed to exist or passed along as null. Both cases come from absent data, and in both the right response is to leave the screen as it was.

The return side starts with `data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)`. That expression is null when the Intent is null, and also when the Intent has no list under `KEY_STAFF`. The three staff branches assign it directly to `managers`, `staffNoPreClerkList` and `staffAllowStaffList`, so a result that says nothing is stored as if it were a selection. The comment above the `REQUEST_SELECT_STAFF` branch even records this for the null Intent, so it has to change along with the behaviour.

Suppose `managers` holds two people and the picker returns `RESULT_OK` with a null Intent. Today `managers` becomes null and both people are gone from the value the screen works with; a later save probably works from that state. With the check in place, the assignment does not run and the two people remain. If the Intent carries a list of three people, that list replaces the two, exactly as it does now.

An empty list needs separate care, because it is a real answer: the user may have deselected everyone. I therefore test whether the list is null and not whether it has entries, so an empty list still replaces the two managers. Checking `hasExtra` alone would be too weak, since a key can be present with a null value and the assignment would then store null again. It still has to be checked that `DepartmentStaffSelectActivity` returns an empty list, and not a missing one, when everything is deselected.

I considered falling back with an elvis to the current value, so that each branch always assigns something. That would protect the data, but it would set the LiveData again and notify its observers although nothing was chosen. Skipping the assignment is closer to how a cancelled picker should behave. The check goes into one small helper, `hasStaffList`, because all three staff branches read the same `KEY_STAFF` extra and should agree on what counts as a selection. The assignments themselves keep their present form, so the element types are still inferred from each LiveData.

On the launch side, `SELECT_OF_GROUP` evaluates `mViewModel.enterprise.value ?: error("enterprise is null")` inside the observer. With a null enterprise, one tap on the parent department row throws `IllegalStateException`. This state is reachable: one caller fills `KEY_ENTERPRISE` from its own `vm.enterprise.value`, which can be null if that LiveData has no value yet. Under the new lines the same tap shows a toast, and `GroupSingleSelectionAct` is not started.

`SELECT_DEPARTMENT_LEADER` has the same gap but fails more quietly. It puts `mViewModel.enterprise.value` into the extras as it is, so a null enterprise still opens the staff picker, which probably cannot list anyone without it. I apply the same rule here: read the enterprise into a local value, and if it is null, show the message and leave the observer with `return@Observer`. The local value also ensures that the picker receives the very enterprise that was checked, and it lets the compiler treat it as non-null when `CrumbRequest` is built.

I do not extend that rule to `department`. Another way into this screen passes a crumb and an enterprise but no department, so a null department may be ordinary there, at least until loading finishes. Refusing to open the leader picker in that case could block something that works today. The department therefore still goes into the extras unchanged, whether it is null or not.

For the message I use `HBToast.shortToast`, with one helper so that both pickers say the same thing. Reusing `R.string.unknown_error` would avoid new text, but here the cause is known and the user should learn it. I also decide against calling the load again from this point: it could overwrite choices the user has already made, and nothing here shows that it would supply the enterprise if the caller never passed one.

Tests should deliver `RESULT_OK` under each of the three staff request codes with a null Intent, with an Intent lacking `KEY_STAFF`, and with an empty list; the first two must keep the earlier value and the last must replace it. For the launches, a null enterprise must start no activity for either event and must not throw. With an enterprise present, both pickers should start with the same request codes as before, and the leader picker should start even when `department` is null.

@@ -61,9 +61,11 @@
             return
         }
         when (requestCode) {
-            // With RESULT_OK but a null Intent, managers is set to null rather than left
-            // unchanged.
-            REQUEST_SELECT_STAFF -> mViewModel.managers.value = data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)
+            // RESULT_OK without a staff list is treated like a cancel: the current selection
+            // stays. An empty list is a real selection and clears it.
+            REQUEST_SELECT_STAFF -> if (hasStaffList(data)) {
+                mViewModel.managers.value = data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)
+            }
             REQUEST_SELECT_DEPT -> {
                 val dept = data?.getParcelableExtra<Parcelable>(KeyConst.KEY_SELECT_GROUP)
                 //只处理点击部门的返回，不处理点击公司
@@ -73,10 +75,12 @@
             }
             // Both staff lists are filled from the same KEY_STAFF extra; the request code alone
             // tells which list the picker served.
-            REQUEST_SELECT_STAFF_FORBIDDEN -> mViewModel.staffNoPreClerkList.value =
-                data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)
-            REQUEST_SELECT_STAFF_VISIBLE -> mViewModel.staffAllowStaffList.value =
-                data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)
+            REQUEST_SELECT_STAFF_FORBIDDEN -> if (hasStaffList(data)) {
+                mViewModel.staffNoPreClerkList.value = data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)
+            }
+            REQUEST_SELECT_STAFF_VISIBLE -> if (hasStaffList(data)) {
+                mViewModel.staffAllowStaffList.value = data?.getParcelableArrayListExtra(KeyConst.KEY_STAFF)
+            }
         }
     }
 
@@ -133,11 +137,16 @@
                 }
                 DepartmentSettingViewModel.UIEvent.BACK_CLICK -> finish()
                 DepartmentSettingViewModel.UIEvent.SELECT_DEPARTMENT_LEADER -> {
+                    val enterprise = mViewModel.enterprise.value
+                    if (enterprise == null) {
+                        showEnterpriseMissing()
+                        return@Observer
+                    }
                     // The staff picker receives the enterprise and the department; its selection
                     // returns under REQUEST_SELECT_STAFF and replaces managers.
                     startActivityForResult<DepartmentStaffSelectActivity>(
                         REQUEST_SELECT_STAFF,
-                        KeyConst.KEY_ENTERPRISE to mViewModel.enterprise.value,
+                        KeyConst.KEY_ENTERPRISE to enterprise,
                         KeyConst.KEY_DEPARTMENT to mViewModel.department.value
                     )
                 }
@@ -146,14 +155,21 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                // A missing enterprise throws IllegalStateException here instead of starting the
-                // group picker; a chosen group returns under REQUEST_SELECT_DEPT.
-                DepartmentSettingViewModel.UIEvent.SELECT_OF_GROUP -> GroupSingleSelectionAct.start(
-                    ActivityNavigator(this@DepartmentSettingActivity),
-                    CrumbRequest(mViewModel.enterprise.value ?: error("enterprise is null")),
-                    REQUEST_SELECT_DEPT,
-                    1
-                )
+                // A missing enterprise shows a toast instead of starting the group picker; a
+                // chosen group returns under REQUEST_SELECT_DEPT.
+                DepartmentSettingViewModel.UIEvent.SELECT_OF_GROUP -> {
+                    val enterprise = mViewModel.enterprise.value
+                    if (enterprise == null) {
+                        showEnterpriseMissing()
+                        return@Observer
+                    }
+                    GroupSingleSelectionAct.start(
+                        ActivityNavigator(this@DepartmentSettingActivity),
+                        CrumbRequest(enterprise),
+                        REQUEST_SELECT_DEPT,
+                        1
+                    )
+                }
                 // Unlike a delete, a save keeps the screen open and only shows a toast.
                 DepartmentSettingViewModel.UIEvent.UPDATE_SUCCESS -> {
                     // The tree reloads on RESULT_OK when this screen closes.
@@ -168,6 +184,19 @@
         // Form state changes published by the view model are rendered by the shared FormObserver
         // rather than in this activity.
         FormObserver.observeFormLiveData(this, this, mViewModel.formStatusLiveData)
+    }
+
+    /**
+     * True when a staff picker returned a list under KEY_STAFF, even an empty one.
+     */
+    private fun hasStaffList(data: Intent?): Boolean =
+        data?.getParcelableArrayListExtra<Parcelable>(KeyConst.KEY_STAFF) != null
+
+    /**
+     * Shown instead of opening a picker that cannot work without the enterprise.
+     */
+    private fun showEnterpriseMissing() {
+        HBToast.shortToast(this, "缺少企业信息，无法选择")
     }
 
     companion object {
